The pull-to-refresh spinner always uses the app's built-in images: one while pulling, one once the pull passes the trigger point, and a frame animation while refreshing. A screen that wants its own images has to copy the whole spinner. Also, the refreshing image is assumed to be a frame animation, so a still image there would crash when the refresh starts. Owners of the layout should be able to supply their own images for the three states, either up front or later. Refreshing with a plain still image should work. The defaults must stay exactly as they are today.

The spinner picks its image from hard-coded resource ids in four places. onPull first sets loading1 or loading2 by comparing the raw finger offset with triggerOffset. It then calls updateImage, which sets the image again from targetY, using loading1 when targetY is at or below triggerOffset and loading2 otherwise. animateOffsetTo resets the image to loading1 before sliding back. endListener switches to live_animation when the settle animation ends with the layout still refreshing. It casts the drawable to AnimationDrawable and starts it. Nothing outside the class can change any of these ids, so the only spinner look available is the built-in one.

The cause is plain. The three visual states, pull, release and refreshing, are not values the class holds. They are literals spread over the methods that move the spinner. Making them configurable means turning them into three fields. The fields default to R.drawable.loading1, R.drawable.loading2 and R.drawable.live_animation, and every place that used a literal reads a field instead. Because the defaults are exactly the old ids, a spinner built as the layout builds it today, with new LiveSpinner(this), looks and behaves the same.

For the way in, I add three public setters, one per state, plus a constructor overload that takes the layout and the three ids and passes them through the setters. The overload delegates to the existing one-argument constructor. That constructor runs the field initialisers and all the current setup, and the overload then replaces the defaults. The one-argument constructor keeps its signature and behaviour, so the existing caller compiles unchanged. Separate setters suit a caller that wants to change only one state. The overload suits a caller that knows all three when it creates the spinner.

I considered one setter taking all three ids, with 0 meaning "leave this one alone". I rejected it because it gives a special meaning to a resource id of 0. That is a real value for setImageResource: it clears the image. Three plain setters carry no such convention.

When a new id takes effect matters, and I document it on each setter rather than swapping images behind the caller's back. The pull and release ids are read on every updateImage call. A change to them shows up on the next drag movement or animation frame. The refresh id is read only when endListener fires, so a new refresh image applies from the next refresh, and a refresh already running keeps its animation. Swapping the running refresh image immediately would mean tracking which state is on screen and restarting animations. That is more machinery than the option needs.

onPull needs one more decision. Its if/else block sets the image from the raw offset, and updateImage overwrites it on the very next line. The block has no visible effect. Take the trigger and spinner size of 200 used in the comments. An offset of exactly 200 fails offset < triggerOffset, so the block picks loading2. Then move is 1 and the sling is 0, so targetY is 200 and updateImage puts back loading1, which is what the user sees. If I left the block in with the new fields, the pull and release ids would be read in two places under two different rules, and the dead one would only cause confusion. I drop the block and its comment. The decision then lives only in updateImage, keyed on the spinner position, with a comment saying so. What appears on screen is unchanged because the block's result was always overwritten.

updateImage changes from the literals to pullDrawableRes and releaseDrawableRes and keeps the same comparison, targetY <= triggerOffset. Its comment now talks about the pull and release drawables instead of naming loading1 and loading2. animateOffsetTo shows pullDrawableRes where it showed loading1, so a slide back starts from the caller's pull image.

endListener needs a real behaviour change, not just a new id. Today it casts imageView.getDrawable() to AnimationDrawable unconditionally. That is safe only because live_animation is fixed. Once a caller can supply any drawable, a still image would throw ClassCastException inside an animator callback. I fetch the drawable into a local Drawable, start it only when it is an instance of AnimationDrawable, and otherwise leave it showing as it is. notifyRefresh and the lastOffset pinning still run in both cases, in the same order. The Drawable type needs a new import next to the AnimationDrawable one. The javadoc above endListener mentions the live_animation frames and the cast, so it has to describe the configured refresh drawable and the conditional start. The class header says endListener starts the frame animation, so it gets the same correction, plus a sentence saying the three drawables can be replaced by the owner.

Two examples with the same 200 numbers. An offset of 100 gives move 0.5, a negative pulledPercent, a slingPercent of 0 and targetY 100. Today updateImage shows loading1. After the change, a default spinner shows pullDrawableRes, which is loading1, and a spinner given another pull id shows that one. An offset of 300 gives targetY 243 according to the existing comment. That is past the trigger, so both today and after the change a default spinner shows loading2, and a spinner with a custom release id shows that id instead.

The refresh case is where failure turns into success. Suppose a caller sets the refresh drawable to a plain bitmap resource. Today there is no way to do that at all. If it were possible, the cast would throw when settling ended. After the change the bitmap is shown, the instanceof check skips start(), notifyRefresh is called, and lastOffset becomes (int) triggerOffset as before.

On edge cases: passing the same id for pull and release is harmless and simply removes the visual switch at the trigger. A refresh id that names an AnimationDrawable set to one-shot plays once and stops, which is the caller's choice. The interaction with SpinnerBase is probably safe. The new fields are only read by updateImage, animateOffsetTo and endListener, none of which runs during construction. Even if the base constructor were to call createView early, that method does not touch the ids. Nothing about offsets, animators, durations or the layout flags changes, so the movement maths is untouched.

Nothing else in the program needs to change. SwipeRefreshLayout keeps constructing the spinner with the one-argument constructor. A screen that wants its own look can either construct the spinner with the overload, which probably means giving the layout a way to accept a spinner, or call the setters on the spinner it already has.

A test should pin down several things. With default settings, a pull of 100 against a 200 trigger shows the pull image and a pull of 300 shows the release image, as today. A custom release id is the one shown past the trigger. After a release ends, animateOffsetTo shows the configured pull id. Ending the settle animation while refreshing with a non-animated refresh drawable shows that drawable without throwing and still calls notifyRefresh. With the default live_animation, the drawable is an AnimationDrawable and is running after endListener fires. It is also worth checking that changing the refresh id during a refresh leaves the current image alone and takes effect on the next one.

@@ -5,14 +5,16 @@
  * elastic extra term. onRelease either hands over to the layout's refreshing path or animates
  * back. Two animators share the offset fields: returnAnimator slides the spinner back,
  * settleAnimator moves it to the refresh position, and each cancels the other before it starts.
- * When settling ends while the layout is refreshing, endListener starts the frame animation and
- * notifies the layout.
+ * When settling ends while the layout is refreshing, endListener shows the refreshing drawable,
+ * starts it when it is frame-based, and notifies the layout. The pull, release and refreshing
+ * drawables default to the built-in ones and can be replaced by the owner of the spinner.
  */
 package com.cs.glive.view.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -50,6 +52,19 @@
     private final Interpolator interpolator;
 
     private boolean measured = false;
+
+    /**
+     * Drawable shown while the spinner is at or below the trigger distance and while it slides back.
+     */
+    private int pullDrawableRes = R.drawable.loading1;
+    /**
+     * Drawable shown once the spinner passes the trigger distance.
+     */
+    private int releaseDrawableRes = R.drawable.loading2;
+    /**
+     * Drawable shown while the layout is refreshing; started only if it is an AnimationDrawable.
+     */
+    private int refreshDrawableRes = R.drawable.live_animation;
 
     public LiveSpinner(SwipeRefreshLayout layout) {
         super(layout);
@@ -66,6 +81,21 @@
         returnAnimator = ValueAnimator.ofFloat(0, 1);
 
         interpolator = Interpolators.create(5, 0);
+    }
+
+    /**
+     * Creates a spinner that uses the given drawables instead of the built-in ones.
+     *
+     * @param layout     the layout this spinner belongs to
+     * @param pullRes    drawable shown at or below the trigger distance and while sliding back
+     * @param releaseRes drawable shown once the spinner passes the trigger distance
+     * @param refreshRes drawable shown while refreshing; started when it is an AnimationDrawable
+     */
+    public LiveSpinner(SwipeRefreshLayout layout, int pullRes, int releaseRes, int refreshRes) {
+        this(layout);
+        setPullDrawable(pullRes);
+        setReleaseDrawable(releaseRes);
+        setRefreshDrawable(refreshRes);
     }
 
     @Override
@@ -123,21 +153,16 @@
         if (imageView.getVisibility() != View.VISIBLE) {
             imageView.setVisibility(View.VISIBLE);
         }
-        // updateImage right after this sets the drawable again from targetY, so the image finally
-        // shown follows the spinner position.
-        if (offset < triggerOffset) {
-            imageView.setImageResource(R.drawable.loading1);
-        } else {
-            imageView.setImageResource(R.drawable.loading2);
-        }
-
+        // The drawable follows the spinner position rather than the raw finger offset, so the
+        // pull and release drawables switch exactly where the spinner crosses the trigger.
         updateImage(targetY);
         moveSpinner(targetY, true);
     }
 
     private void updateImage(int targetY) {
-        // loading1 shows up to and including the trigger distance, loading2 past it.
-        imageView.setImageResource(targetY <= triggerOffset ? R.drawable.loading1 : R.drawable.loading2);
+        // The pull drawable shows up to and including the trigger distance, the release drawable
+        // past it.
+        imageView.setImageResource(targetY <= triggerOffset ? pullDrawableRes : releaseDrawableRes);
     }
 
     @Override
@@ -159,7 +184,7 @@
      *                 animating.
      */
     private void animateOffsetTo(int offset, Animator.AnimatorListener listener) {
-        imageView.setImageResource(R.drawable.loading1);
+        imageView.setImageResource(pullDrawableRes);
         targetOffset = offset;
         // Cancelling the settle animator first keeps a single animator in control of the position.
         if (null != settleAnimator) {
@@ -293,6 +318,37 @@
         return imageView;
     }
 
+    /**
+     * Sets the drawable shown while the spinner is at or below the trigger distance and while it
+     * slides back. It is picked up the next time the spinner changes its image.
+     *
+     * @param resId drawable resource id
+     */
+    public void setPullDrawable(int resId) {
+        pullDrawableRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown once the spinner passes the trigger distance. It is picked up the
+     * next time the spinner changes its image.
+     *
+     * @param resId drawable resource id
+     */
+    public void setReleaseDrawable(int resId) {
+        releaseDrawableRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown while the layout is refreshing. It is used from the next refresh on;
+     * a refresh already running keeps its drawable. An AnimationDrawable is started, any other
+     * drawable is shown as a still image.
+     *
+     * @param resId drawable resource id
+     */
+    public void setRefreshDrawable(int resId) {
+        refreshDrawableRes = resId;
+    }
+
     @Override
     protected void onReset(int offset) {
         // Not used
@@ -368,9 +424,9 @@
     }
 
     /**
-     * When the settle animation ends and the layout is still refreshing, it starts the
-     * live_animation frames (the drawable is cast to AnimationDrawable), calls notifyRefresh, and
-     * pins lastOffset to the trigger so the later return starts from there. Otherwise it calls
+     * When the settle animation ends and the layout is still refreshing, it shows the refresh
+     * drawable and starts it if it is an AnimationDrawable, calls notifyRefresh, and pins
+     * lastOffset to the trigger so the later return starts from there. Otherwise it calls
      * stop(), which does nothing in this class.
      */
     private Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
@@ -381,8 +437,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (layout.isRefreshing()) {
-                imageView.setImageResource(R.drawable.live_animation);
-                ((AnimationDrawable) imageView.getDrawable()).start();
+                imageView.setImageResource(refreshDrawableRes);
+                // A refresh drawable that is not frame-based is simply shown as it is.
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
                 layout.notifyRefresh();
                 lastOffset = (int) triggerOffset;
             } else {
